The rounded-corner layout always uses a fixed 20dp radius on every corner, and callers have no way to change it. Screens that want a softer or tighter curve, or different curves on top and bottom, cannot get one. When the layout is shorter or narrower than two radii, the corner fills also run past the middle of the view and overlap, painting bands of corner colour over the content instead of rounding it. The layout should let callers choose each corner's radius. It should also keep corners within the view's size, so small layouts still look rounded. Existing callers must see no change.

Today the radius is a single final float set once in the constructor to 20 times the display density. dispatchDraw offsets every chosen corner other than the top left by 2 * radius from the right and bottom edges, and drawCorner builds its oval and the outer corner point from that same field. Nothing outside the class can reach the value, and nothing compares it with the view's actual width or height.

That causes two problems. The first is flexibility: every screen gets exactly 20dp. The subclass that changes the corner colour shows the class is meant to be reused, yet the size of the curve is the one thing it cannot adjust. The second is a real drawing fault. At density 2 the radius is 40px. Take a strip 30px tall with all four corners on. The top-left fill runs from (0,0) down the left edge to (0,40) and along the top to (40,0). The bottom-left oval starts at h - 80 = -50, so its fill runs from (0,30) up to (0,-10). Together the two fills cover a band down the whole left edge rather than two small rounded notches. The same happens on the right.

I want each corner to carry its own radius, stored in pixels in the same order as the corner flags: top left, top right, bottom left, bottom right. The constructor fills all four with the current 20dp value, so a layout nobody configures draws exactly as before. A public setter takes a corner mask and a radius, in the same style as setCornerColor(int, int), and updates every flagged corner. A one-argument form sets all four corners with mask 15. A getter returns the radius of one corner flag. It throws IllegalArgumentException for anything that is not a single flag, because there is no sensible single answer for a mask such as 3. Negative radii are stored as 0, and a zero radius means that corner draws nothing.

I considered a single adjustable radius instead of four. It is simpler, but callers already treat corners individually with masks, so a per-corner radius fits the existing API. I also considered reading the radius from an XML attribute, but that needs a declared styleable that this class does not have. A setter covers every caller that configures the layout in code, and all of them do today.

For the overlap, dispatchDraw computes half of the shorter side, Math.min(w, h) / 2f, and clamps each corner's radius to it before drawing. Clamping every corner to that limit means two neighbouring corners together can never exceed the shared side. This holds even when their radii differ, so corners never cross each other. drawCorner takes the clamped radius as a parameter and returns early when it is 0 or less. That also covers a view that has not been laid out yet: with a width or height of 0 the limit is 0 and nothing is drawn. Before, such a view drew its ovals at negative coordinates. Its cx and cy expressions already refer to a name radius, and the parameter takes that name, so those lines stay as they are and now use the clamped value.

With the change, the 30px strip gets a limit of 15. All four corners draw with radius 15, so the ends become neat half circles and there is no band. A normal 300 by 200 view with the default 40px radius has a limit of 100, the clamp leaves 40 alone, and every oval lands exactly where it does now. For example, the top-right oval still starts at w - 80 = 220.

While drawCorner is being reworked, the oval it allocated on every call becomes a field that is reset with set(), much like the path field already is. This is a small side benefit of touching the method, not the goal. The class comment gains a sentence on per-corner radii, the 20dp default and the half-side limit, and java.util.Arrays is imported for filling the defaults.

Callers keep working unchanged. setRoundedCorners, setCornerColor, setAlpha and defaultCornerColor keep their signatures and behaviour, and the subclass overriding defaultCornerColor is unaffected. The only difference a caller sees without using the new methods is on layouts smaller than two radii, which now round properly instead of showing overlapping fills.

A test should pin down several things. Setting a radius with mask 3 changes only the top corners. A negative radius reads back as 0. Asking for mask 3 from the getter throws. A 30px tall layout with a 40px radius draws ovals of 30px and not 80px. Drawing a 0 by 0 layout paints nothing.

@@ -8,15 +8,20 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * A LinearLayout whose chosen corners are rounded by painting the outside of each corner's arc
  * over its content in the corner colour. Corners are flags: 1 top left, 2 top right, 4 bottom
- * left, 8 bottom right.
+ * left, 8 bottom right. Each corner has its own radius, 20dp unless set otherwise, and no corner
+ * is drawn larger than half the shorter side of the layout.
  */
 public class RoundedCornerLinearLayout extends LinearLayout {
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final float radius;
+    private final RectF oval = new RectF();
+    // Radius of each corner in pixels, in flag order: top left, top right, bottom left, bottom right.
+    private final float[] radii = new float[4];
     private int corners;
 
     public RoundedCornerLinearLayout(Context context) {
@@ -25,7 +30,7 @@
 
     public RoundedCornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = 20 * context.getResources().getDisplayMetrics().density;
+        Arrays.fill(radii, 20 * context.getResources().getDisplayMetrics().density);
         cornerPaint.setColor(defaultCornerColor());
         setWillNotDraw(false);
     }
@@ -37,6 +42,28 @@
     public void setRoundedCorners(int corners) {
         this.corners = corners;
         invalidate();
+    }
+
+    /** Sets the radius, in pixels, of the given corners; a negative radius counts as 0. */
+    public void setCornerRadius(int corners, float radius) {
+        float r = Math.max(0, radius);
+        for (int i = 0; i < radii.length; i++) {
+            if ((corners & (1 << i)) != 0) radii[i] = r;
+        }
+        invalidate();
+    }
+
+    /** Sets the radius, in pixels, of all four corners. */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(15, radius);
+    }
+
+    /** Radius in pixels last set for the single corner flag given. */
+    public float getCornerRadius(int corner) {
+        for (int i = 0; i < radii.length; i++) {
+            if (corner == 1 << i) return radii[i];
+        }
+        throw new IllegalArgumentException("Not a single corner flag: " + corner);
     }
 
     /** Colours the given corners; the alpha set by setAlpha(int) is kept. */
@@ -59,15 +86,22 @@
         super.dispatchDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        if ((corners & 1) != 0) drawCorner(canvas, 0, 0, 180);
-        if ((corners & 2) != 0) drawCorner(canvas, w - 2 * radius, 0, 270);
-        if ((corners & 4) != 0) drawCorner(canvas, 0, h - 2 * radius, 90);
-        if ((corners & 8) != 0) drawCorner(canvas, w - 2 * radius, h - 2 * radius, 0);
+        // A corner takes at most half the shorter side, so neighbouring corners never cross.
+        float max = Math.min(w, h) / 2f;
+        float tl = Math.min(radii[0], max);
+        float tr = Math.min(radii[1], max);
+        float bl = Math.min(radii[2], max);
+        float br = Math.min(radii[3], max);
+        if ((corners & 1) != 0) drawCorner(canvas, 0, 0, tl, 180);
+        if ((corners & 2) != 0) drawCorner(canvas, w - 2 * tr, 0, tr, 270);
+        if ((corners & 4) != 0) drawCorner(canvas, 0, h - 2 * bl, bl, 90);
+        if ((corners & 8) != 0) drawCorner(canvas, w - 2 * br, h - 2 * br, br, 0);
     }
 
-    // Fills the square corner less the quarter circle that starts at startAngle.
-    private void drawCorner(Canvas canvas, float left, float top, float startAngle) {
-        RectF oval = new RectF(left, top, left + 2 * radius, top + 2 * radius);
+    // Fills the square corner of side radius less the quarter circle that starts at startAngle.
+    private void drawCorner(Canvas canvas, float left, float top, float radius, float startAngle) {
+        if (radius <= 0) return;
+        oval.set(left, top, left + 2 * radius, top + 2 * radius);
         float cx = oval.centerX() + (startAngle == 180 || startAngle == 90 ? -radius : radius);
         float cy = oval.centerY() + (startAngle == 180 || startAngle == 270 ? -radius : radius);
         path.reset();
